When the index lookup for a pump fails, MeltaVelSource tries again exactly once, 300 ms later, and then gives up. Code that builds the source cannot change this, so a pump that takes a little longer to become available ends the stream with an error.

Whoever constructs a MeltaVelSource should be able to choose how many retries are made, including none, and how long the first one waits. Each further wait should be twice the previous one, never above five seconds. Negative values, or a first wait above five seconds, should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The retry rule sits entirely inside the retryWhen handler of retryWithBackoff. The handler counts errors in an AtomicInteger, compares the old count with the literal 1, and either starts a 300 ms timer on connectedStream or passes the error on. Both numbers are written into the handler, and the constructor takes only a PumpApi and a ConnectionStreams. Nobody who builds a MeltaVelSource can therefore influence how patient the lookup is.

The function name also promises more than the code does. A backoff normally means that the waits grow, but with a single retry there is only one wait and nothing to grow. If I only made the count configurable, three retries would be three waits of 300 ms, which is a poor way to wait for a Bluetooth device that is slow to appear. The count and the growth of the delay belong together, so I want both in the same change.

The two values fit best as constructor parameters with defaults. The alternative would be extra arguments on invoke, but the class implements the function type (PumpInfo) -> Flow<PumaConfiguration>, so invoke has to keep its single parameter. The policy is also a property of the source rather than of one pump, and the constructor already receives the scheduler that the timer runs on. Placing the new parameters after the existing two keeps positional calls valid.

The defaults have to reproduce the present behaviour exactly, so they are one retry and 300 ms. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code, which cannot use Kotlin default values. PumaPersonalizeDelegate uses MeltaVelSource as a type, and since the class name and its supertype do not change, that use is unaffected.

With the defaults, the first error reads 0 from getAndIncrement. Today 0 < 1 holds and the timer is set to 300 ms; afterwards 0 < lookupRetries holds with lookupRetries at 1, and retryDelayMillis(0) returns 300 because its loop does not run. The second error reads 1, the comparison fails in both versions, and the throwable goes out through Flowable.error. The sequence, the scheduler and the final error are all the same as before.

With three retries and a first delay of 300 ms, the handler reads 0, 1 and 2 on the first three errors and waits 300, 600 and 1200 ms. The fourth error reads 3, which is not below 3, so it ends the Single. A lookup that fails twice and then succeeds therefore gets its index after 900 ms of waiting, whereas the present code gives up on the second failure. With zero retries the first error already fails the comparison and is passed on without any timer, which suits a caller that prefers to handle failure itself.

Doubling needs a ceiling, because a generous retry count would otherwise lead to absurd waits. I choose five seconds, so a 300 ms start gives 300, 600, 1200, 2400, 4800 and then 5000 ms for every later retry. Applying the limit inside the loop, at every doubling, also means that the value never exceeds twice the ceiling, so the Long cannot overflow however many retries are allowed. A single shift by the attempt number would be shorter, but it would need its own guard against large attempt numbers.

Invalid values should fail when the object is built rather than during a lookup. A negative retry count would silently act like zero, and a negative delay has no sensible meaning. A first delay above the ceiling would be contradictory, since the second wait would then be shorter than the first. Two require checks in an init block cover these cases, and their messages include the rejected value. A first delay of zero stays legal: doubling zero gives zero, so all retries then follow without a deliberate pause, which is what such a caller asks for.

The attempt counter needs no new treatment. It is created inside the retryWhen handler, so each subscription starts from zero, and the delay depends only on the number read from it. Two collectors of the same source therefore each go through their own sequence of waits. The comments do need attention: the file header, the line above retryWithBackoff and the explanation inside the handler all describe a single retry or a fixed 300 ms, and they would be wrong once the values can vary.

A test should use a TestScheduler as connectedStream and a fake PumpApi whose findIndex fails a set number of times. It should pin down that the default source resubscribes at 300 ms and not earlier, and passes on the second error. With three retries it should check the waits of 300, 600 and 1200 ms, and that the fourth error arrives unchanged. Further cases are zero retries, a run long enough to reach the 5000 ms ceiling, and the IllegalArgumentException for -1 retries, a delay of -1 and a delay of 5001.

@@ -1,8 +1,9 @@
 /*
  * Turns a PumpInfo into a live stream of PumaConfiguration. The pump index is first looked up by
- * MAC address, with one delayed retry. Its config and bond state streams are then combined, and
- * each pair is mapped to the start vacuum levels of the first two modes plus a light flag. The Rx
- * chain is exposed to callers as a coroutine Flow.
+ * MAC address, and a failed lookup is retried after a delay, once unless configured otherwise. Its
+ * config and bond state streams are then combined, and each pair is mapped to the start vacuum
+ * levels of the first two modes plus a light flag. The Rx chain is exposed to callers as a
+ * coroutine Flow.
  */
 package app.pump.settings
 
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
-class MeltaVelSource(
+/**
+ * A failed index lookup is retried up to [lookupRetries] times; zero passes the first error
+ * straight on. The first retry waits [firstRetryDelayMillis], and each further one waits twice as
+ * long as the one before, but never more than five seconds.
+ */
+class MeltaVelSource @JvmOverloads constructor(
     private var pumpBluetoothManager: PumpApi,
     private val schedulersProvider: ConnectionStreams,
+    private val lookupRetries: Int = DEFAULT_LOOKUP_RETRIES,
+    private val firstRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ((PumpInfo) -> Flow<PumaConfiguration>) {
-    public companion object
+    public companion object {
+        private const val DEFAULT_LOOKUP_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+        private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        require(lookupRetries >= 0) {
+            "lookupRetries must not be negative: $lookupRetries"
+        }
+        require(firstRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "firstRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $firstRetryDelayMillis"
+        }
+    }
 
     /**
      * Reads vacLevelStart from modes 0 and 1, so a config with fewer than two modes throws
@@ -55,6 +76,18 @@
     private fun getSchedulers(): ConnectionStreams = schedulersProvider
 
     /**
+     * Wait before the retry that follows failed attempt number [attempt], counted from zero. The
+     * limit is applied at every doubling, so the value cannot overflow.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        var delayMillis = firstRetryDelayMillis
+        repeat(attempt) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    /**
      * combineLatest emits nothing until both config and bond state have emitted once, then emits
      * again whenever either one changes.
      */
@@ -65,19 +98,19 @@
             BiFunction<ConfigProto.Config, Boolean, PumaConfiguration>(InitialValuesMapper)
         )
 
-    // Retries once after a short delay, then passes the error on
+    // Retries up to lookupRetries times with growing delays, then passes the error on
     private fun <T> Single<T>.retryWithBackoff(): Single<T> {
         // The counter is created inside the retryWhen handler, so each subscription starts again
         // from zero attempts.
         return retryWhen { errorsStream ->
             val attempts = AtomicInteger()
-            // First error: getAndIncrement returns 0, so a 300 ms timer on connectedStream causes
-            // one resubscribe. Second error: it returns 1, which is not below 1, so the error ends
-            // the Single.
+            // While attempt is below lookupRetries, a timer on connectedStream causes one
+            // resubscribe per error. The first error after that ends the Single.
             errorsStream.flatMap { throwable ->
-                if (attempts.getAndIncrement() < 1) {
+                val attempt = attempts.getAndIncrement()
+                if (attempt < lookupRetries) {
                     Flowable.timer(
-                        300L,
+                        retryDelayMillis(attempt),
                         TimeUnit.MILLISECONDS,
                         getSchedulers().connectedStream,
                     )
